The username edit screen spreads simple decisions over more code than they need. The save button's spinner is switched in every branch of the state handling, although only the loading state turns it on. That handling sits in a separate collector class which reaches back into the fragment for everything it touches. The keyboard action check and the view binding setup repeat themselves in a similar way. Please simplify this, so that each rule is stated once and a new state cannot leave the spinner running by omission. What the user sees and the onboarding event must stay as they are.

The state handling on this screen lives in StateCollector, a private nested class that implements FlowCollector<LoadState>. It receives the confirm button and the fragment in its constructor, and its emit function branches on the value. Every branch calls view.setLoading: LOADING passes true, while ERROR, SUCCESS and the else branch each pass false. The actual rule is that the spinner runs exactly when the state is LOADING, but a reader has to compare four branches to see that.

The repetition is also a trap for later work. If somebody adds a branch for another LoadState value and forgets the setLoading(false) call, the button keeps spinning after that state arrives, and nothing in the structure prevents it. Computing the flag once from the state, before any branching, removes that possibility. The branches then hold only what is specific to a state: the hint views for ERROR, and the event and navigation for SUCCESS.

The class itself brings little. It has no state of its own beyond two references, and it writes fragment.binding, fragment.arguments and fragment.parentFragmentManager because it is nested and not inner. All of that belongs to the fragment, so a private member function, renderUsernameState, can use the same properties directly. The only thing it needs from outside is the confirm button, which is a local value in onViewCreated, so I pass it as a parameter.

I considered keeping the class and only moving the setLoading call to the top of emit. That would fix the repeated flag, but it would leave the constructor wiring and the fragment prefix on every access. Making the class inner would drop the prefix but still keep a type whose single instance is created in a single place. Storing the button in a fragment property is also possible, but it would then outlive the view it belongs to, so a parameter is the better fit.

The collection itself becomes a lambda passed to collect. The present code already hands a FlowCollector instance directly to collect, which means the coroutines library in use treats that overload as public API, and in those versions FlowCollector is a functional interface that accepts a lambda. The explicit FlowCollector import then has no use and goes away. The filterNotNull call stays in front, so null values are still skipped before they reach the rendering function.

I keep renderUsernameState a suspend function. The emit function it replaces is one, and AppEvents.post is called from inside it. Whether post really suspends still has to be checked, but keeping the modifier means the call compiles in either case and runs in the same coroutine as before. If post turns out to be an ordinary function, the modifier can be dropped later without any effect on behaviour.

Take LoadState.ERROR as an example. Under the present lines, emit makes tvLetterLimit, tvTypeLimit and tvChoose visible and then calls setLoading(false). Under the new lines, state == LoadState.LOADING is false, so setLoading(false) runs first and the three views become visible afterwards. The order of these two steps changes, but there is no suspension point between them, so the user should see the same end result. The hints are still not hidden again on a later state, and I leave that alone because changing it would alter what the user sees.

For LoadState.SUCCESS with the OnBoarding argument set to true, the sequence does not change at all. The spinner stops, changeNameDone is posted, and the back stack is popped. Without arguments, the elvis operator still yields false, so no event is posted and the screen still closes. PlanetCheckInFragment creates this fragment with arguments and UserProfileSettingFragment creates it without any, so both paths matter. For LOADING, the comparison gives true and the when falls through to else, which does nothing more.

The else branch has to remain even though it is now only Unit. LOADING no longer has its own branch, and the present code already has an else for whatever other values LoadState has. Listing those values by name would depend on a type defined elsewhere, and it would gain nothing here, because the spinner has already been handled when the when is reached.

The editor action listener has a smaller version of the same problem. It uses a when with a single branch and two labelled returns to express one comparison, and it names the v and event parameters without reading them. With IME_ACTION_DONE, it clicks the button and returns true; with IME_ACTION_NEXT, it does nothing and returns false. The new form stores the comparison in isDone, clicks if it is true, and returns isDone as the lambda's last expression, so both inputs give the same answers as today. The unused parameters become underscores.

BindingFactory repeats itself too. Both branches of its when call FragmentProfileEditUsernameBinding.bind, and view.requireView() is written three times for what is one root view. The parameter is also called view although it is a Fragment, which makes view.requireView() awkward to read. I rename it to fragment, read the root once, choose the content with a safe cast and an elvis operator, and bind once.

The selection in the factory stays equivalent in all three cases. A StateLayout with a content view binds that content view. A StateLayout whose getContentView returns null falls back to the root. A root that is not a StateLayout makes the safe cast null, which also leads to the root. A missing view still throws from requireView, as it does now. I keep the factory as a class, because the delegate already takes it in that form and replacing it would not make the selection any clearer.

Two comments mention StateCollector by name, the file header and the note beside setupTopBar, and both have to follow the new structure. For tests, the most useful check is to feed LOADING and then each other state and to assert that the spinner is off afterwards, that the three hints appear only after ERROR, and that changeNameDone is posted only on SUCCESS with the OnBoarding flag. A second check should confirm that the listener consumes IME_ACTION_DONE and leaves any other action unconsumed. EditUsernameJobTest constructs the fragment with no arguments, which still works, since the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their username. The field is prefilled with the current username and the
  * keyboard opens. Tapping the top-bar confirm button or pressing the IME Done key sends the text
- * to the view model. StateCollector then follows the view model's username state: it shows a
+ * to the view model. The fragment then follows the view model's username state: it shows a
  * spinner on the button, reveals hint views on error, and leaves the screen on success.
  */
 package pdb.app.user.setting.editname
@@ -22,7 +22,6 @@
 import unnamed.ViewBindingDelegate
 import unnamed.showKeyboard
 import unnamed.updateText
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import unnamed.AppEvents
 
@@ -55,7 +54,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The returned confirm button is a LoadingTextView, so StateCollector can toggle its spinner.
+    // The confirm button is a LoadingTextView, so renderUsernameState can toggle its spinner.
     val btnConfirm = setupTopBar(binding.appTopBar, binding.editUsername)
 
     bindLengthHint(binding.tvLengthHint, binding.editUsername, maxLength = 30)
@@ -64,71 +63,53 @@
     binding.editUsername.updateText(userContext.userInfoFlow().value?.username ?: "")
     binding.editUsername.showKeyboard(viewLifecycleOwner.lifecycleScope)
 
-    binding.editUsername.setOnEditorActionListener { v, actionId, event ->
-      when (actionId) {
-        EditorInfo.IME_ACTION_DONE -> {
-          // Done reuses the confirm button's click, so both paths run the same onClick branch;
-          // returning true consumes the action, and other actions return false for default
-          // handling.
-          btnConfirm.performClick()
-          return@setOnEditorActionListener true
-        }
-      }
-      return@setOnEditorActionListener false
+    binding.editUsername.setOnEditorActionListener { _, actionId, _ ->
+      // Done reuses the confirm button's click, so both paths run the same onClick branch;
+      // returning true consumes the action, and other actions return false for default handling.
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) btnConfirm.performClick()
+      isDone
     }
 
     launch {
       // filterNotNull skips null state values, so only real LoadState values reach the collector.
-      viewModel.usernameStateFlow.filterNotNull().collect(StateCollector(btnConfirm, this@ProfileEditUsernameFragment))
+      viewModel.usernameStateFlow.filterNotNull().collect { renderUsernameState(it, btnConfirm) }
     }
   }
 
-  private class StateCollector(
-    private val view: LoadingTextView,
-    private val fragment: ProfileEditUsernameFragment
-  ) : FlowCollector<LoadState> {
-    override suspend fun emit(value: LoadState) {
-      when (value) {
-        LoadState.LOADING -> {
-          view.setLoading(true)
+  private suspend fun renderUsernameState(state: LoadState, btnConfirm: LoadingTextView) {
+    // LOADING is the only state that runs the spinner; every other state stops it.
+    btnConfirm.setLoading(state == LoadState.LOADING)
+
+    when (state) {
+      LoadState.ERROR -> {
+        // These hint views are made visible here but are not hidden again on later states.
+        binding.tvLetterLimit.visibility = View.VISIBLE
+        binding.tvTypeLimit.visibility = View.VISIBLE
+        binding.tvChoose.visibility = View.VISIBLE
+      }
+
+      LoadState.SUCCESS -> {
+        // 從 OnBoarding 流程進入時，發送名稱修改完成事件
+        val isOnBoarding = arguments?.getBoolean("OnBoarding") ?: false
+        if (isOnBoarding) {
+          AppEvents.post("changeNameDone")
         }
+        // Leaves the screen on success whether or not the OnBoarding flag was set.
+        parentFragmentManager.popBackStack()
+      }
 
-        LoadState.ERROR -> {
-          // These hint views are made visible here but are not hidden again on later states.
-          fragment.binding.tvLetterLimit.visibility = View.VISIBLE
-          fragment.binding.tvTypeLimit.visibility = View.VISIBLE
-          fragment.binding.tvChoose.visibility = View.VISIBLE
-
-          view.setLoading(false)
-        }
-
-        LoadState.SUCCESS -> {
-          view.setLoading(false)
-
-          // 從 OnBoarding 流程進入時，發送名稱修改完成事件
-          val isOnBoarding = fragment.arguments?.getBoolean("OnBoarding") ?: false
-          if (isOnBoarding) {
-            AppEvents.post("changeNameDone")
-          }
-          // Leaves the screen on success whether or not the OnBoarding flag was set.
-          fragment.parentFragmentManager.popBackStack()
-        }
-
-        else -> {
-          view.setLoading(false)
-        }
-      }
+      else -> Unit
     }
   }
 
   private class BindingFactory : (Fragment) -> FragmentProfileEditUsernameBinding {
-    override fun invoke(view: Fragment): FragmentProfileEditUsernameBinding {
+    override fun invoke(fragment: Fragment): FragmentProfileEditUsernameBinding {
+      val root = fragment.requireView()
       // When the root is a StateLayout, the binding uses its content view, falling back to the
       // root if that view is null.
-      return when (val v = view.requireView()) {
-        is StateLayout -> FragmentProfileEditUsernameBinding.bind(v.getContentView() ?: view.requireView())
-        else -> FragmentProfileEditUsernameBinding.bind(view.requireView())
-      }
+      val content = (root as? StateLayout)?.getContentView() ?: root
+      return FragmentProfileEditUsernameBinding.bind(content)
     }
   }
 }
